The camera and download filters of the photo list put pictures in the wrong group. A picture outside those folders is listed merely because its own file name starts with "download", "Download", "bluetooth" or "DCIM", while pictures in a folder spelled "Bluetooth" or "DOWNLOAD" are missed. Both filters should go by the folders a photo is in, whatever their capitalisation, so users find received photos where they expect them.

Both filters run a case-sensitive substring test over the whole absolute path. The camera filter asks whether the path contains "/DCIM", and the download filter asks for "/download", "/bluetooth" or "/Download". The last component of that path is the photo's own name, and it also follows a slash, so the tests cannot tell a folder from a file. The fixed spelling causes the opposite error: only the exact capitalisations written in the condition count, and the present comment even records that /sdcard/DOWNLOAD/c.jpg fails.

Take /sdcard/Pictures/download.jpg. Today it contains "/download", so it is listed as a downloaded photo although it sits in Pictures. Checked folder by folder, the names above it are "sdcard" and "Pictures", neither matches, and it is left out. Now take /sdcard/Bluetooth/b.jpg. Today none of the three substrings occurs in it and the photo is missing; with case ignored, the folder "Bluetooth" matches and the photo is kept. The camera filter has the same pair of faults: /sdcard/Pictures/DCIM_1.jpg is kept and /sdcard/dcim/x.jpg is dropped, and both results should turn around.

I could append more spellings to the condition, but that leaves the file name problem in place and needs another entry for every variant. Lowercasing the path has the same gap, and with the default locale it can go wrong on the capital I in "DCIM" under Turkish rules. Splitting the path at the slashes, skipping the last part and comparing each folder with regionMatches in its ignore-case form solves both faults, and that comparison does not depend on the locale. One private helper, isInFolder, can serve both filters, so they cannot drift apart in what they count as a folder.

I compare the start of each folder name rather than the whole name. The present tests accept /sdcard/Downloads/a.png because "/Download" is a prefix of that folder, and demanding an exact name would quietly lose such photos. A folder such as my-download stays out, since the slash in the old substrings already required the match to begin a component. The leading slash yields an empty first part, which matches no prefix and is harmless. With case ignored, "download" covers both spellings that the condition lists separately now, so two prefixes are enough there.

The fragment calls showCameraPhotos and showDownloadedPhotos without arguments, and that stays valid. The class comment says these filters are the same as the grid adapter's; the grid probably keeps its own tests, so that wording has to go, and whether the grid needs the same treatment still has to be checked. A test should pin down a matching file name in an unrelated folder, a differently capitalised folder, the plural Downloads folder, and a photo nested deeper, such as /sdcard/DCIM/100MEDIA/x.jpg.

@@ -1,6 +1,6 @@
 /*
  * List-row counterpart of the grid adapter: it binds each photo file to a row with a thumbnail,
- * name, size, last-modified date and selection checkbox. It offers the same camera and download
+ * name, size, last-modified date and selection checkbox. It has its own camera and download
  * filters over mMasterList. The filters replace mWorkerList with a newly built list and leave the
  * refresh to the caller. getView recycles rows through ViewHolder and mirrors each checkbox into
  * the item's isChecked flag.
@@ -42,9 +42,9 @@
 		List<FileItem> items = new ArrayList<FileItem>();
 
 		for (FileItem item : filesList) {
-			// For example, /sdcard/DCIM/100MEDIA/x.jpg is kept and a path under Pictures is
+			// For example, /sdcard/DCIM/100MEDIA/x.jpg is kept and /sdcard/Pictures/DCIM_1.jpg is
 			// dropped. The previous worker list is cleared before the reference is replaced.
-			if (item.getAbsolutePath().contains("/DCIM"))
+			if (isInFolder(item, "DCIM"))
 				items.add(item);
 		}
 
@@ -52,13 +52,28 @@
 		mWorkerList = items;
 	}
 
+	/*
+	 * Tells whether a folder above the photo has a name that starts with one of the prefixes,
+	 * ignoring case. The photo's own file name does not count.
+	 */
+	private static boolean isInFolder(FileItem item, String... folderPrefixes) {
+		String[] parts = item.getAbsolutePath().split("/");
+		// The last part is the file name, so the loop stops before it.
+		for (int i = 0; i < parts.length - 1; i++) {
+			for (String prefix : folderPrefixes) {
+				if (parts[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void showDownloadedPhotos() {
 		List<FileItem> filesList = new ArrayList<FileItem>();
 		for (FileItem item : mMasterList) {
-			String path = item.getAbsolutePath();
-			// These are substring tests on the absolute path. /sdcard/Download/a.png and
-			// /sdcard/bluetooth/b.jpg pass, but /sdcard/DOWNLOAD/c.jpg does not.
-			if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download"))
+			// /sdcard/Downloads/a.png and /sdcard/Bluetooth/b.jpg pass, but
+			// /sdcard/Pictures/download.jpg does not.
+			if (isInFolder(item, "download", "bluetooth"))
 				filesList.add(item);
 		}
 
